The recruitment preview fetches its detail exactly once, when the screen opens. If that request fails, the user sees a toast and blank fields, and nothing short of leaving and reopening the screen loads the post again. Tapping edit in that state opens the editor for a post that could not even be shown. The screen also never refreshes when the user comes back to it, for example after backing out of the editor or returning from the background. The preview should recover by itself: it should load again when the user returns to it. Until a post has been shown, tapping edit should retry the load instead of opening the editor. A reload must never leave old values in fields that are now empty.

Today `init` reads the id and state extras, sets the edit button's visibility from `state`, and calls `getData()` once. `getData()` sends `recruitDetail(id)`. When it fails, `onError` shows a toast and nothing else happens. When it succeeds, `onSuccess` stores the server's id and writes each non-empty field into its view. Nothing in the class calls `getData()` again, so one failed request leaves the screen permanently empty. The edit listener ignores whether anything was loaded and always opens `HomeRecruitEditActivity` with whatever `id` holds.

The underlying cause is that the class has no notion of load state. It does not know whether a request is running or whether a detail has ever been shown, so it has no safe way to offer a second attempt. I want two booleans. `loading` is true while a request is in flight. `loaded` becomes true once a non-null body has been displayed. Everything else in this work hangs off those two.

For when to reload, the lifecycle offers `onResume` and `onRestart`. `onResume` also fires right after the first `init`, so it would need extra care to avoid a second request on launch. `onRestart` only fires when the activity comes back from being stopped. That covers the two cases I care about: returning from the editor without saving, and returning from the background after connectivity may have come back. On a successful save, the editor closes this screen through `AppManager`, so the restart path never races against a save. I reload on every restart, not just after a failure. That also picks up changes made elsewhere, and the cost is one small request.

Stacking requests is the main edge case. A user can tap edit repeatedly while a retry is running, or leave and return quickly. So `getData()` returns early when `loading` is true, sets it before subscribing, and clears it at the start of both `onError` and `onSuccess`. Because `Transformer.switchSchedulers()` delivers the result later on the main thread, the flag is always set before any callback can clear it.

The edit button gets a small behavioural change. While `loaded` is false, a tap calls `getData()` and returns instead of opening the editor. The editor sends the same detail request itself, and according to this class's own comment it treats a failure more harshly than the preview does. Sending a user there when the preview has just failed only moves the same error one screen deeper. After a successful load nothing changes: the editor still receives the server id that `onSuccess` stored. Once `loaded` is true, a later failed reload does not reset it. The previously shown post is still valid and still editable, so the button keeps opening the editor.

A null body stays a non-event as before, with one addition: it leaves `loaded` false, because nothing was shown. That means a later tap on edit retries rather than opening an editor for nothing.

Reloading exposes a flaw that a single load hid. Each field is written only when its value is non-empty, so an empty value leaves the view untouched. On the first load the view then shows the layout's text, which is the documented behaviour. On a reload it would keep the previous post's value. If the salary was "5000" and is now empty on the server, the screen would keep claiming "5000". Setting an empty string is the obvious fix, but it would change first-load behaviour, which the comment promises keeps the layout's text.

So I capture each field's layout text once in `init`, before the first request, using `getText().toString()`. A `TextView` never returns null from `getText()`, so this is safe whether the bindings are edit texts or plain text views. A small helper `orDefault` returns the server value when `StringUtil.isNotEmpty` accepts it, and the remembered layout text otherwise. Every field is then always set. On the first load, an empty value writes back exactly what the layout already showed, so that case looks the same as before. On a reload, the stale value is replaced by the layout's text. The comment in `onSuccess` needs rewording to say this.

The header comment stays true: the edit button still appears only for state 0 or a missing extra, it still opens the editor with the current id, and a successful save still closes this screen. The `getData()` javadoc gains a sentence about ignoring calls while a request runs. Its remark that a failure only toasts and keeps the screen open is still accurate. There is also a new comment on `onRestart` explaining why it reloads.

Example one: the first request fails with the message "timeout". Today the toast shows, the fields keep their layout text, and tapping edit opens the editor with the intent's id. There it probably fails again. With the new lines the same toast shows and `loading` goes back to false while `loaded` stays false. Tapping edit sends the request again without leaving the screen, and so does switching away and back. If the retry succeeds, the fields fill in and the next tap opens the editor with the server's id.

Example two: a post first loads with salary "5000". The user opens the editor, changes nothing, and presses back. `onRestart` reloads, and the server now returns an empty salary. The salary view falls back to the layout's own text captured at start-up instead of still showing "5000". The content, phone, name and address fields go through the same helper.

A test should check several things. Launching the screen sends exactly one request, even though `onResume` follows `init`. Rapid taps on edit during a retry produce one request. A tap before any successful load never starts the editor, and a tap after one does, with the server's id. A reload with an empty field shows the layout's text rather than the older value. A failed reload after a success leaves the old values on screen and edit still enabled.

@@ -51,9 +51,16 @@
         } else {
             binding.tvEdit.setVisibility(View.GONE);
         }
+        rememberLayoutText();
         getData();
         binding.imgBack.setOnClickListener(view -> finish());
         binding.tvEdit.setOnClickListener(view -> {
+            // Until a detail has been shown there is nothing to edit yet, so the tap retries the
+            // load instead of opening the editor.
+            if (!loaded) {
+                getData();
+                return;
+            }
             Intent editIntent=new Intent(this, HomeRecruitEditActivity.class);
             // After a successful load, id holds the id returned by the server rather than the
             // intent's value, and that is what the editor receives.
@@ -65,45 +72,75 @@
 
     private String id;
     private int state;
+    // True while a detail request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
+    // True once a detail body has been shown at least once.
+    private boolean loaded;
+    // The layout's own text for each field, shown whenever the server returns an empty value.
+    private String defaultContent;
+    private String defaultPhone;
+    private String defaultName;
+    private String defaultAddress;
+    private String defaultSalary;
+
+    /**
+     * Coming back to this screen (from the editor without saving, or from the background) fetches
+     * the detail again, which also retries a load that failed earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    private void rememberLayoutText() {
+        defaultContent = binding.editContent.getText().toString();
+        defaultPhone = binding.editPhone.getText().toString();
+        defaultName = binding.editName.getText().toString();
+        defaultAddress = binding.editAddress.getText().toString();
+        defaultSalary = binding.editSalary.getText().toString();
+    }
+
+    private String orDefault(String value, String layoutText) {
+        return StringUtil.isNotEmpty(value) ? value : layoutText;
+    }
 
     /**
      * Sends the same detail request as HomeRecruitEditActivity and fills the same view ids. Unlike
-     * there, a failure only shows a toast and the screen stays open.
+     * there, a failure only shows a toast and the screen stays open. A call while a request is
+     * still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttpUtils.createApi(LifeApi.class)
                 .recruitDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<RecruitDetailModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        loading = false;
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(RecruitDetailModel data) {
-                        // A null body leaves every view as the layout set it.
+                        loading = false;
+                        // A null body leaves every view as it is and does not count as loaded.
                         if (data == null) {
                             return;
                         }
+                        loaded = true;
                         id=data.getId();
-                        // Each field is set only for a non-empty value, so an empty one keeps the
-                        // layout's text.
-                        if (StringUtil.isNotEmpty(data.getContent())) {
-                            binding.editContent.setText(data.getContent());
-                        }
-                        if (StringUtil.isNotEmpty(data.getMobile())) {
-                            binding.editPhone.setText(data.getMobile());
-                        }
-                        if (StringUtil.isNotEmpty(data.getJobName())){
-                            binding.editName.setText(data.getJobName());
-                        }
-                        if (StringUtil.isNotEmpty(data.getAddress())){
-                            binding.editAddress.setText(data.getAddress());
-                        }
-                        if (StringUtil.isNotEmpty(data.getSalary())){
-                            binding.editSalary.setText(data.getSalary());
-                        }
+                        // An empty value shows the layout's text, so a reload never keeps a value
+                        // from an earlier response.
+                        binding.editContent.setText(orDefault(data.getContent(), defaultContent));
+                        binding.editPhone.setText(orDefault(data.getMobile(), defaultPhone));
+                        binding.editName.setText(orDefault(data.getJobName(), defaultName));
+                        binding.editAddress.setText(orDefault(data.getAddress(), defaultAddress));
+                        binding.editSalary.setText(orDefault(data.getSalary(), defaultSalary));
 
                     }
                 });
